Checking a downloaded bl.mot against the installed one gives only yes or no. A missing path, a broken download, a missing installed config, a checksum mismatch and a version we already have all come back as the same "no", so calling code cannot tell "nothing to do" from "something is wrong".

Let callers find out which outcome applied, with equal and older versions kept apart, and a mismatch against a broken installed copy kept apart from an ordinary mismatch. The existing yes/no check must accept and reject exactly what it does today.

isNewerResource is a chain of gates. It checks that a path was given, that the candidate header is valid, that the installed config directory can be resolved, that the checksums agree, and that the installed version is below the candidate's. Every gate that fails returns the same false, and only a candidate passing all of them gets true. The method knows precisely which gate stopped it and then throws that knowledge away.

That matters because the failures do not mean the same thing. A candidate whose version equals the installed one is the healthy everyday case, where the device is already up to date. A candidate with an invalid header points to a bad download or a bad archive. An empty installed directory points to a problem on the device itself. A caller that wants to retry after the second, ignore the first and worry about the third has nothing to go on.

Two inputs make this concrete. Say the installed bl.mot has version 7 and the candidate has the same checksum and version 7. Today currentVersion >= newVersion is true, so the answer is false. Now say the candidate is version 8 but its checksum differs. The checksum test fails first, and the answer is again false. One of these is routine and the other means the file does not belong with what is installed.

I want the check itself to produce a named outcome, with the yes/no method asking whether that outcome is the accepting one. So the chain moves into checkResource, which returns a ResourceCheck value, and isNewerResource becomes a comparison with ResourceCheck.NEWER. With the inputs above, the first gives SAME_VERSION and the second gives CHECKSUM_MISMATCH, provided the installed header is valid. Both still turn into false through isNewerResource. Version 8 with equal checksums gives NEWER, which turns into true.

The class already has public static fields for shared update state, so recording the last rejection in another such field would be in keeping with it. I prefer not to. A static field can be overwritten by a second check before the first caller reads it, and it holds only its initial value when nobody has checked anything yet. A return value belongs to the call that produced it.

Integer codes would also work, but an enum lets each outcome carry its own description and lets a caller switch over it without magic numbers. Nesting it in ConfigUpdater keeps it beside the check that produces it. It goes at the top of the class, ahead of the flags, so that a reader meets the vocabulary before the method that uses it.

Changing isNewerResource to return the enum directly is not an option. The download callback uses it as an if condition, and that has to keep compiling and keep getting the same answer. The signature therefore stays as it is, including the boxed Boolean return type, and the result of the comparison is boxed on return. It is never null, just as today.

The present version gate is one test, currentVersion >= newVersion, and it hides two situations. I split it into a strict comparison for an older candidate and an equality test for the same version. Together they cover exactly what >= covers on two long values, so nothing slips through and nothing extra is refused. With 7 installed, candidate 6 gives OLDER_VERSION, candidate 7 gives SAME_VERSION and candidate 8 goes on to NEWER.

A checksum mismatch deserves a closer look too. The comparison has two sides, and the installed file can be the one at fault. If its header is damaged, blaming the candidate would send a caller the wrong way. So once the checksums are found to differ, I ask FileHeaderReader.isValidFile about the installed bl.mot and report INSTALLED_INVALID when it says no. That is the same call the candidate already goes through.

The placement of that extra question is deliberate. If it ran before the checksum comparison, it could reject a candidate that is accepted today, in the odd case where the installed header fails validation and yet its checksum equals the candidate's. Asked only inside the mismatch branch, it can choose between two kinds of rejection but never cause one. The cost is one more look at the installed file on a path that has already failed. isValidFile is probably content to answer false for a missing file, since the candidate path can presumably be missing as well, but that should be confirmed in FileHeaderReader.

The order of the gates has to survive the move. The candidate is validated before the installed directory is resolved, and resolving that directory may copy and unzip the bundled config. A null or empty path, or an invalid candidate, must therefore still return before ConfigUtils is reached. The new method keeps that sequence, so a rejected download does not start extraction work it does not start now. Its documentation should mention the possible extraction, because a method with "check" in its name sounds free of side effects.

The local variable result serves no purpose once each exit names its outcome. It starts as false, is set to true just before the last return and is not otherwise used in the exits, so it can go. The comment with the version 7 and 8 example speaks of passing and failing, and it should speak in terms of the outcomes instead. The description at the head of the file also credits isNewerResource with the comparison, which would no longer be where the work is done.

Tests should fix the mapping for each outcome. A null path and an empty path both give NO_CANDIDATE. A candidate with a bad header gives INVALID_CANDIDATE without the installed directory being requested. An empty directory gives NO_INSTALLED_CONFIG. For the versions, 6, 7 and 8 against an installed 7 with equal checksums cover all three results. For the mismatch, one case with a valid installed header and one with a broken header separate the two rejections.

The most valuable test is the one that guards compatibility: for each of those cases, isNewerResource must be true for NEWER and false for everything else. The case with equal checksums, a newer candidate and an installed header that fails validation belongs there as well, because it must still be accepted. Acting on the new detail in the download callback can follow separately; nothing there has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared update flags and the scheme for installed config versions. Each version lives
  * in a numbered subfolder (0, 1, 2, and so on) of a fixed folder in the app files directory, and
- * the active index is kept in shared preferences. isNewerResource compares a candidate bl.mot
- * header with the one in the backup config directory supplied by ConfigUtils. ConfigDirs computes,
- * creates and prunes the numbered folders.
+ * the active index is kept in shared preferences. checkResource compares a candidate bl.mot
+ * header with the one in the backup config directory supplied by ConfigUtils and names the outcome
+ * as a ResourceCheck; isNewerResource reduces that to yes or no. ConfigDirs computes, creates and
+ * prunes the numbered folders.
  */
 package app.config3;
 
@@ -22,6 +23,45 @@
 public final class ConfigUpdater {
 
     /**
+     * Outcome of comparing a candidate bl.mot with the installed one. Only NEWER means that the
+     * candidate should be installed.
+     */
+    public enum ResourceCheck {
+        /**
+         * The candidate path is null or empty.
+         */
+        NO_CANDIDATE,
+        /**
+         * The candidate does not have a valid header.
+         */
+        INVALID_CANDIDATE,
+        /**
+         * No installed config directory could be resolved, so there is nothing to compare with.
+         */
+        NO_INSTALLED_CONFIG,
+        /**
+         * The checksums differ and the installed bl.mot does not have a valid header itself.
+         */
+        INSTALLED_INVALID,
+        /**
+         * The checksums differ although both headers are valid.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The checksums are equal and the candidate version is below the installed one.
+         */
+        OLDER_VERSION,
+        /**
+         * The checksums are equal and the candidate version is already installed.
+         */
+        SAME_VERSION,
+        /**
+         * The checksums are equal and the candidate version is above the installed one.
+         */
+        NEWER
+    }
+
+    /**
      * Set true by ConfigDownloadCallback while it installs an archive and reset to false once its
      * install block ends.
      */
@@ -36,21 +76,29 @@
      * Returns true when the given bl.mot has the same checksum as the current one and a newer version.
      */
     public static Boolean isNewerResource(Context context, String url) {
-        boolean result = false;
+        return checkResource(context, url) == ResourceCheck.NEWER;
+    }
+
+    /**
+     * Compares the given bl.mot with the current one and tells which outcome applies. The checks
+     * run in a fixed order and the first one that fails decides the result. Like isNewerResource,
+     * this may extract the bundled config while it resolves the installed copy.
+     */
+    public static ResourceCheck checkResource(Context context, String url) {
         if (url == null || url.length() <= 0) {
-            return false;
+            return ResourceCheck.NO_CANDIDATE;
         }
 
         // An invalid candidate header is rejected before the installed copy is consulted.
         if (!FileHeaderReader.isValidFile(url)) {
-            return false;
+            return ResourceCheck.INVALID_CANDIDATE;
         }
 
         // Resolving this directory may first extract the bundled config when it is missing or
         // stale, so this call can copy and unzip files.
         final String dir = ConfigUtils.getOrRefreshConfigDir(context);
         if (dir == null || dir.length() <= 0) {
-            return false;
+            return ResourceCheck.NO_INSTALLED_CONFIG;
         }
 
         final long newChecksum = FileHeaderReader.readChecksum(url);
@@ -61,17 +109,25 @@
         final long currentChecksum = FileHeaderReader.readChecksum(blMotPath);
         final long currentVersion = FileHeaderReader.readVersion(blMotPath);
 
-        // Example: installed version 7 with candidate 8 and equal checksums passes. Candidate 7,
-        // or any checksum mismatch, fails.
+        // Example: installed version 7 with candidate 8 and equal checksums gives NEWER. Candidate
+        // 7 gives SAME_VERSION and candidate 6 gives OLDER_VERSION. The versions are not compared
+        // when the checksums differ.
         if (newChecksum != currentChecksum) {
-            return false;
-        }
-        if (currentVersion >= newVersion) {
-            return false;
-        }
-
-        result = true;
-        return result;
+            // The installed header is validated only to name the cause. The candidate is rejected
+            // either way.
+            if (!FileHeaderReader.isValidFile(blMotPath)) {
+                return ResourceCheck.INSTALLED_INVALID;
+            }
+            return ResourceCheck.CHECKSUM_MISMATCH;
+        }
+        if (currentVersion > newVersion) {
+            return ResourceCheck.OLDER_VERSION;
+        }
+        if (currentVersion == newVersion) {
+            return ResourceCheck.SAME_VERSION;
+        }
+
+        return ResourceCheck.NEWER;
     }
 
     public static final class ConfigDirs {
